The list hands horizontal swipes to its parent while its first or last item is still only partly shown, so that item can never be scrolled fully into view. When a short list shows both ends at once, a swipe past the first item is also never handed over. Hand-over should happen only once the list cannot scroll any further in the direction of the swipe.

In `isIntercept`, the last-item edge flag `isBottomToTop` is set when `canScrollHorizontally(-1) && x < mLastX`. A finger moving left (`x < mLastX`) pushes the content toward its end, but the check asks whether the list can scroll back toward its start. The first-item branch has the mirror mistake: it sets `isTopToBottom` on `canScrollHorizontally(1) && x > mLastX`. So the flags fire whenever the edge item is merely visible, not when the list has really stopped. Take 10 items with position 9 half visible and the list in the middle, so it can scroll both ways. A left swipe with dx 20 and dy 5 sets `isBottomToTop`, and `dispatchTouchEvent` lets the parent intercept. The rest of item 9 is never revealed.

The fix asks about the direction the finger actually pushes. At the last item, I hand over only when `!canScrollHorizontally(1)` and the finger moves left. At the first item, I hand over only when `!canScrollHorizontally(-1)` and the finger moves right. In the same example, `canScrollHorizontally(1)` is still true, so the flag stays false and the list keeps the gesture until it is flush with its end. After that, the same swipe sets the flag, as it does today.

The `else if` causes a second problem. With 4 items where positions 0 and 3 are both visible and the list overflows slightly, only the last-item branch ever runs, so a right swipe at the very start never reaches the parent. I make the two checks independent. They cannot both be true at once, because `x < mLastX` and `x > mLastX` exclude each other. `dispatchTouchEvent` ORs the flags, so its logic needs no change. The explanatory comment above the checks describes the `else if` and the old condition, so it has to be rewritten. The same applies to the first-item comment.

A test should pin down several cases. A partly visible last item with a left swipe must keep the gesture. A list flush at its end with a left swipe must release it. A short list showing both ends, at its start, with a right swipe must also release it. The vertical-versus-horizontal comparison in `dispatchTouchEvent` is unchanged.

@@ -107,20 +107,21 @@
         int itemCount = manager.getItemCount();
 
         if (childViewCount > 0) {
-            // Because of the else-if, the first-item check is skipped whenever the last item is
-            // visible. For example, with 10 items and position 9 visible, if the list can still
-            // scroll back (canScrollHorizontally(-1)) and the finger moves left (x < mLastX),
-            // isBottomToTop is set.
+            // Each edge is checked on its own, so a short list showing both its first and last
+            // item can still hand over at either end. For example, with 10 items and position 9
+            // visible, isBottomToTop is set only once the list cannot scroll further toward its
+            // end (canScrollHorizontally(1) is false) and the finger moves left (x < mLastX).
             if (lastVisibleItemPosition == itemCount - 1) {//滑到底部
-                if (canScrollHorizontally(-1) && x < mLastX) {
+                if (!canScrollHorizontally(1) && x < mLastX) {
                     isBottomToTop = true;
                 }else {
                     isBottomToTop = false;
                 }
-            }else if (firstVisibleItemPosition == 0) {//滑到顶部
-                // At the first item, the flag is set only when the list can still scroll toward
-                // its end and the finger moves right.
-                if (canScrollHorizontally(1) && x > mLastX) {
+            }
+            if (firstVisibleItemPosition == 0) {//滑到顶部
+                // At the first item, the flag is set only when the list cannot scroll back toward
+                // its start and the finger moves right.
+                if (!canScrollHorizontally(-1) && x > mLastX) {
                     isTopToBottom = true;
                 }else {
                     isTopToBottom = false;
